Notice rows decide twice, in two unrelated places, whether they lead anywhere. The "look" label checks a bare 0 to 7 range, and the tap handler is attached to every row anyway. Demand and forum notices (types 2 and 6) silently cut their id down to int. A notice whose id does not fit then opens some other demand or topic, and its row still advertises "look". One shared answer to "can this notice be opened" is wanted. The label, the row's clickability and the static routing entry point should all follow it. Callers of the routing should learn whether anything was started.

Right now the adapter binds a notice row and then, independently, decides two things about it. The `tv_look` label is shown when `item.getNoticeType()` is between 0 and 7 inclusive. The tap listener is attached to `helper.itemView` unconditionally and calls `openNoticeTarget(item.getNoticeType(), item.getFromId(), mContext)`. The static `openNoticeTarget` then switches on the raw type numbers 0 to 7 and does nothing for anything else. The range is written out once in the label condition and again implicitly as the set of switch cases. The header comment is what ties them together, and it says so in words.

That duplication hides a real gap. Cases 2 and 6 hand `fromId` on as `(int) fromId`: the demand screen gets it under "extra_demandid", and `TopicDetailActivity.Companion.start` gets it directly. The javadoc only asks that those ids fit in int range; nothing enforces it. Take a type 2 notice with fromId 4294967301, which is 2^32 + 5. The label check passes because 2 lies in 0..7, so the row shows "look". A tap narrows the id to 5 and opens demand 5, a different record, with no sign that anything went wrong. The same holds for a type 6 notice and the topic screen.

The other half of the awkwardness concerns rows outside the routed range. A type 9 notice hides its label, but the row still gets a click listener. Tapping it goes into `openNoticeTarget`, falls to the empty `default`, and starts nothing. The row looks like plain content but still behaves like a clickable item. Case 7 is also odd: it starts its intent and then runs on into the empty `default` without a `break`. That is harmless today but is exactly the sort of thing that bites once someone puts code into the default branch.

What I want is a single predicate that answers "will a tap on this notice actually open something correct". The label and the row's clickability should both come from it, and the routing method itself should apply it before starting anything. I'll make it a public static method next to `openNoticeTarget`, taking the type and the id, for the same reason the router is static. Code like the home activity, which calls `openNoticeTarget(noticeType, detailId, currentActivity)` with no adapter around, can then ask the same question.

The predicate needs the id as well as the type, because only types 2 and 6 care about the id's width. For every other routed type, it stays true across 0..7 whatever `fromId` is. Types 3 and 5 do not read `fromId` at all. Types 0, 1, 4 and 7 pass it on as a long, into the `AppEntity`, `CommentDetailActivity.startActivity`, the "EXTRA_CPID" extra and `getStartIntent` respectively. For 2 and 6 it requires `fromId >= Integer.MIN_VALUE && fromId <= Integer.MAX_VALUE`. I considered also rejecting zero or negative ids, but nothing in this class says what an absent id looks like for each target. Guessing would change behaviour for notices that work today, so I keep the check to the one thing the code itself flags: the narrowing cast.

To stop the range from being spelled as magic numbers in three places, I'm introducing named public constants for the eight types. Each gets a short doc line saying which screen it opens, in place of the Chinese case comments, which I keep beside the cases. The predicate bounds its range with the first and last constant, and the switch cases use the constants. The values stay exactly 0 to 7, so notice data coming from the server is read the same way. I did think about an enum, but the type arrives as an int from `getNoticeType()` and is passed as an int by the home activity. Converting at every boundary would add noise for no gain, and int constants keep the signature callers already use.

`openNoticeTarget` changes from `void` to `boolean`. It returns false without touching the context when the predicate rejects the notice, and true after it has started a screen. For the existing call site this is source compatible: a call used as a statement simply ignores the result, and it still gets the same screen for every notice it could open before, except the out-of-range type 2 and 6 ones, which now open nothing instead of the wrong record. The home activity probably wants to use the result later, for example to fall back to the notice list, but that belongs to that file and is not part of this task.

Inside the switch, case 7 gets its `break`. The `default` branch now returns false, even though the guard at the top already makes it unreachable. That keeps the method honest if someone later widens a constant range without adding a case. After the switch the method returns true. Case 7's comment, which currently says it "runs into the empty default", must be rewritten, since that is no longer true.

In `convert`, I compute the predicate once into a final local, `openable`. When it holds, the label gets the skin color and becomes visible, and the click listener is attached as before, still reading the type and `fromId` from the item at tap time. When it does not, the label is hidden and the row's listener is cleared with `setOnClickListener(null)` plus `setClickable(false)`. The clearing matters because of recycling. A view holder that previously showed an openable notice would otherwise keep its old listener, which captured the old item, and a tap on the new row would open the previous notice's target. Attaching a listener again makes the view clickable on its own, so the openable branch needs no explicit `setClickable(true)`.

The file header and the javadoc of `openNoticeTarget` both describe the old arrangement, "types 0 through 7 are the routed ones" and "Types outside 0 to 7 start nothing". They need rewording to name the shared check, the int-range condition for types 2 and 6, and the new return value. The label comment in `convert` also has to change, because the label no longer follows the bare range.

Under the new lines, the earlier examples come out differently. The type 2 notice with fromId 4294967301 hides its label, its row is not clickable, and a direct `openNoticeTarget(2, 4294967301L, ctx)` returns false and starts nothing. The same type 2 notice with fromId 42 is unchanged: label shown, tap opens the demand screen with "extra_demandid" 42, and the call returns true. A type 9 notice hides the label as before but now also has no click listener. `openNoticeTarget(9, anything, ctx)` returns false. A type 7 notice with fromId 12 still starts the intent built by `CommentDetailActivity.getStartIntent(context, 12, -1)` and now returns true through the `break`.

A test should pin down the predicate directly, since it is pure. It should be true for every type from 0 to 7 with a small id. It should be false for -1 and 8. For types 2 and 6 it should be true at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and false one past either end, while types 0, 1, 4 and 7 stay true for a `fromId` beyond int range. For `openNoticeTarget`, a context that records started intents should confirm two things: a rejected notice starts nothing and returns false, and each accepted type starts exactly one intent with the same extras as today. A binding test on a recycled holder should check that an openable row followed by a non-openable one leaves the item view without a listener and not clickable.

@@ -3,8 +3,9 @@
  * background and a "look" label) and sends a row tap to a screen chosen by notice type. The
  * routing lives in the static openNoticeTarget, which needs only a type, an id and a Context, so
  * it can be called without an adapter instance. Row binding uses mContext, the context
- * BaseQuickAdapter keeps. Types 0 through 7 are the routed ones, and they are also the only types
- * that show the "look" label.
+ * BaseQuickAdapter keeps. Whether a notice can be opened is decided once, by canOpenNotice: types
+ * 0 through 7 are routed, and types 2 and 6 only when their id fits in int. The "look" label and
+ * the row tap both follow that answer.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -38,6 +39,23 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeEntity, BaseViewHolder> {
+
+    /** App comment or like, opens the app detail screen with fromId as app id. */
+    public static final int TYPE_APP = 0;
+    /** Like or reply, opens the comment detail screen. */
+    public static final int TYPE_COMMENT = 1;
+    /** Reply to a demand, opens the demand detail screen with fromId narrowed to int. */
+    public static final int TYPE_DEMAND = 2;
+    /** Comment, like or review of a personal subject, opens the subject screen. */
+    public static final int TYPE_SUBJECT = 3;
+    /** Comment or like on a CP version, opens the CP detail screen. */
+    public static final int TYPE_CP = 4;
+    /** Order notice, opens the order list. */
+    public static final int TYPE_ORDER = 5;
+    /** Forum like or reply, opens the topic screen with fromId narrowed to int. */
+    public static final int TYPE_TOPIC = 6;
+    /** Reply to a forum comment, opens the comment detail screen for that comment. */
+    public static final int TYPE_TOPIC_COMMENT = 7;
 
     public NoticeAdapter(@Nullable List<NoticeEntity> data) {
         super(R.layout.item_notice, data);
@@ -73,32 +91,60 @@
 
 
         TextView tv_look = helper.getView(R.id.tv_look);
-        // The label shows, in the current skin color, only for types 0 to 7, the same range that
-        // openNoticeTarget routes.
-        if (item.getNoticeType() >= 0 && item.getNoticeType() <= 7) {
+        // The label shows, in the current skin color, only for notices that canOpenNotice accepts,
+        // the same check that openNoticeTarget applies before it starts a screen.
+        final boolean openable = canOpenNotice(item.getNoticeType(), item.getFromId());
+        if (openable) {
             tv_look.setTextColor(AppPreferences.getSkinColorValue());
             tv_look.setVisibility(View.VISIBLE);
         } else {
             tv_look.setVisibility(View.GONE);
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type and fromId are read from the item when the row is tapped.
-                openNoticeTarget(item.getNoticeType(), item.getFromId(), mContext);
-            }
-        });
+        if (openable) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The type and fromId are read from the item when the row is tapped.
+                    openNoticeTarget(item.getNoticeType(), item.getFromId(), mContext);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an openable notice, so clear it.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     /**
-     * Each case turns fromId into the id its target screen expects. Types 2 and 6 narrow it to
-     * int, so those ids must fit in int range. Types outside 0 to 7 start nothing.
+     * Tells whether openNoticeTarget starts a screen for this notice. Types TYPE_APP to
+     * TYPE_TOPIC_COMMENT are routed. TYPE_DEMAND and TYPE_TOPIC hand fromId on as an int, so they
+     * are only openable when fromId fits in int range; a wider id would otherwise be cut down to
+     * a different id and open the wrong screen.
      */
-    public static void openNoticeTarget(int noticeType, long fromId, Context context) {
+    public static boolean canOpenNotice(int noticeType, long fromId) {
+        if (noticeType < TYPE_APP || noticeType > TYPE_TOPIC_COMMENT) {
+            return false;
+        }
+        if (noticeType == TYPE_DEMAND || noticeType == TYPE_TOPIC) {
+            return fromId >= Integer.MIN_VALUE && fromId <= Integer.MAX_VALUE;
+        }
+        return true;
+    }
+
+    /**
+     * Each case turns fromId into the id its target screen expects. Nothing is started, and false
+     * is returned, when canOpenNotice rejects the notice: types outside TYPE_APP to
+     * TYPE_TOPIC_COMMENT, and TYPE_DEMAND or TYPE_TOPIC notices whose fromId does not fit in int.
+     * Otherwise the target screen is started and true is returned.
+     */
+    public static boolean openNoticeTarget(int noticeType, long fromId, Context context) {
+        if (!canOpenNotice(noticeType, fromId)) {
+            return false;
+        }
         Intent intent;
         switch (noticeType) {
-            case 0://App评论或点赞
+            case TYPE_APP://App评论或点赞
                 // The app detail screen gets an AppEntity carrying only the app id, under the same
                 // "extra_app" key MyReplyAdapter uses.
                 AppEntity appEntity = new AppEntity();
@@ -107,39 +153,43 @@
                 intent.putExtra("extra_app", appEntity);
                 context.startActivity(intent);
                 break;
-            case 1://点赞或回复
+            case TYPE_COMMENT://点赞或回复
                 CommentDetailActivity.startActivity(context, fromId);
                 break;
-            case 2://我的需求历史回复
+            case TYPE_DEMAND://我的需求历史回复
+                // canOpenNotice has already checked that fromId fits in int.
                 intent = new Intent(context, DemandGameDetailActivity.class);
                 intent.putExtra("extra_demandid", (int) fromId);
                 context.startActivity(intent);
                 break;
-            case 3://个人专集的评论或点赞、审核通知
+            case TYPE_SUBJECT://个人专集的评论或点赞、审核通知
                 // Type 3 opens the subject screen without using fromId.
                 intent = new Intent(context, MySubjectActivity.class);
                 intent.putExtra("extra_pager_index", 1);
                 context.startActivity(intent);
                 break;
-            case 4://CP版本的评论或点赞
+            case TYPE_CP://CP版本的评论或点赞
                 intent = new Intent(context, CpDetailActivity.class);
                 intent.putExtra("EXTRA_CPID", fromId);
                 intent.putExtra("EXTRA_COMMENT", 1);
                 context.startActivity(intent);
                 break;
-            case 5://订单
+            case TYPE_ORDER://订单
                 // Type 5 opens the order list without using fromId.
                 context.startActivity(new Intent(context, OrderListActivity.class));
                 break;
-            case 6://论坛点赞、回复
+            case TYPE_TOPIC://论坛点赞、回复
+                // canOpenNotice has already checked that fromId fits in int.
                 TopicDetailActivity.Companion.start(context, (int) fromId);
                 break;
-            case 7://论坛回复评论
-                // Type 7 builds its intent through CommentDetailActivity.getStartIntent and then
-                // runs into the empty default.
+            case TYPE_TOPIC_COMMENT://论坛回复评论
+                // Type 7 builds its intent through CommentDetailActivity.getStartIntent.
                 context.startActivity(CommentDetailActivity.getStartIntent(context, fromId, -1));
+                break;
             default:
-
+                // Not reached while canOpenNotice and the cases above cover the same types.
+                return false;
         }
+        return true;
     }
 }
